The learning settings tests are meant to show the settings' effect on the home screen, but they check very little of it. After "Unlock all units", only unit 2 is inspected, so a later unit that stayed locked would go unnoticed. The test for going back from B1 to A2 claims that B1 stays unlocked, yet it only reads a stored flag and never returns to the course list. Both tests should confirm that no unit anywhere in the course list still asks the learner to finish the unit before. All existing checks must stay.

The first test records the dialogues step of U01, so unit 2 starts out locked, and then it uses the settings to unlock everything. Its evidence for the unlock is narrow. It asserts that no visible text both starts with "Home · numbers" and ends with "finish the unit before", and then it opens unit 2. The setting is called "Unlock all units", but every one of those checks concerns the second unit.

The second test is weaker for its name, goingBackFromB1ToA2WithB1ProgressKeepsB1Unlocked. It switches the target level to A2, waits for the stored level and asserts that the flag under lt4.SETTING_KEY is true. It ends on the settings page. If the home screen ignored that flag, a learner would find units locked again while this test stayed green.

A concrete case shows the first gap. Suppose that after the unlock unit 2 is open, but a later unit still has a subtitle such as "Food · finish the unit before". The present assertFalse tests the prefix "Home · numbers", finds no match and passes, whether or not that subtitle is on screen. With a check over the whole list, the collected set holds that one string, it differs from the empty set, and the failure message names the subtitle.

The second gap works the same way. With TARGET_LEVEL at "A2" and the flag at true, both present assertions pass whatever the home screen does. After the change the test also goes back to the list, and any subtitle ending in "finish the unit before" makes it fail. If the flag takes effect, the set is empty and the test passes as it does today.

The check cannot be a single look at screen.texts(), because texts outside the list's window are not composed. An assertion without scrolling would miss most of the units. So lockedUnits() starts at the top, gathers the matching texts, scrolls by 300 and repeats until the list reports its end. I keep the step of 300 that scrollTo already uses, since it is probably smaller than the window and leaves no unit unseen between two looks. A set suits the result, because a subtitle that stays in view over two steps is then counted once.

The end of the list has to be detected rather than assumed. Compose publishes VerticalScrollAxisRange next to the ScrollBy action, and a lazy list reports a maximum above the current value as long as it can scroll further. Comparing the two values tells me when to stop. A fixed number of steps alone would be fragile, because a course that grows longer would silently escape the check. I still cap the loop at 200 steps and throw an AssertionError when the end is not reached, so a list that fails to move produces a failure instead of a hang.

After the scan the list has to return to the top, because the first test goes on to scrollTo("1. Γεια σας!"), and scrollTo only moves downwards. The present settings() helper makes one upward scroll of 5000, which may not be enough from the end of a long list. I therefore add scrollToTop(), which repeats that scroll up to ten times while the reported position is above zero. settings() uses it as well, and when the list is already at the top it simply does not scroll.

An empty set is only convincing if the scan can find locked units at all. If the wording of the message changed, a check for emptiness would pass for the wrong reason. So before unlocking, the first test also asserts that lockedUnits() contains the entry starting with "Home · numbers". That is the same subtitle the assertion just above it finds on screen, so it proves that the scan works on a known case before anything relies on its silence.

Both tests now need the same scrolling helpers, but these are local functions inside the first test and capture its screen variable. Copying them into the second test would be the smallest step, but it would leave two versions to maintain. I move them to the class instead. The one awkward point is the start of the app, because the second test must store "B1" before the app starts and must record U25 instead of U01. A lazy screen property solves this: the app starts at its first use, and a test sets unitInProgress beforehand. JUnit creates a new instance for each test method, so neither the property nor the unit leaks from one test to the other.

With settings() shared, the second test no longer needs its own search for the Settings button, which takes the first clickable node with that description. The shared helper picks the matching node with the fewest descriptions, and that is how the first test already opens the page from the same home screen. clickNode has only this one caller, so I fold its body into settings(), keep its assertNotNull message, and drop the SemanticsNode import that only clickNode needed. scrollTo still idles the screen in every round, whether it scrolls or not.

The placement of the new checks matters. In the first test the scan runs after unit 2 has been opened and left again, so the unlock has already taken effect in the list and the unit 2 assertions are untouched. In the second test it runs after the stored level and flag have been asserted. A failure there then points at the home screen rather than at the settings write. This relies on the home screen treating that flag as an unlock, which the test's name suggests and which is probably so.

I leave one neighbouring case out. Switching from B1 to A2 without any B1 progress would be a natural counterpart, probably with the flag staying false. Nothing in these tests states what the app intends there, though, and I do not want to pin a guess. That behaviour should be confirmed first and can then use the same helpers.

@@ -2,14 +2,14 @@
  * Checks the settings' effects through the home screen, starting the app with unit progress
  * already recorded through app.f().updateUnitProgress. The first test unlocks all units, opens a
  * unit that was locked, then deletes the data and expects unit 1's done marks to go from two to
- * none. The second starts at target level B1 with U25 progress and switches to A2. Both poll for
+ * none. The second starts at target level B1 with U25 progress and switches to A2. Both scroll
+ * through the whole course list to see that no unit is left locked, and both poll for
  * work the settings do off the main thread, and the helpers scroll before clicking because texts
  * outside the list's window are not composed.
  */
 package com.hellalingo.hellalingo
 
 import androidx.compose.ui.semantics.SemanticsActions
-import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
@@ -27,39 +27,70 @@
 /** The settings' Learning and Your data sections, as the home screen shows their effect. */
 @RunWith(RobolectricTestRunner::class)
 class LearningSettingsTest {
+    private val app by lazy { RuntimeEnvironment.getApplication() as HellaLingoApp }
+    // The unit whose dialogues step is recorded as progress. A test that needs another unit sets
+    // it before its first use of screen, which starts the app.
+    private var unitInProgress = "U01"
+    private val screen by lazy { startApp(app) { app.f().updateUnitProgress("dialogues", unitInProgress, null) } }
+
+    // The semantics of the current screen's list, the first node that scrolls.
+    private fun list() = screen.nodes().first { SemanticsActions.ScrollBy in it.config }.config
+
+    private fun scrollBy(distance: Float) {
+        list()[SemanticsActions.ScrollBy].action!!.invoke(0f, distance)
+        screen.idle()
+    }
+
+    private fun scrollTo(label: String) = repeat(10) {
+        // Scrolls down by 300 per round, up to ten rounds, until some text starts with the
+        // label; the screen is idled every round.
+        if (screen.texts().none { it.startsWith(label) }) scrollBy(300f) else screen.idle()
+    }
+
+    private fun scrollToTop() = repeat(10) {
+        if (list()[SemanticsProperties.VerticalScrollAxisRange].value() > 0f) scrollBy(-5000f)
+    }
+
+    // The subtitles of all locked units, gathered from the top of the course list to its end. The
+    // list is back at the top afterwards.
+    private fun lockedUnits(): Set<String> {
+        val locked = mutableSetOf<String>()
+        scrollToTop()
+        repeat(200) {
+            screen.texts().filterTo(locked) { it.endsWith("finish the unit before") }
+            val range = list()[SemanticsProperties.VerticalScrollAxisRange]
+            if (range.value() >= range.maxValue()) {
+                scrollToTop()
+                return locked
+            }
+            scrollBy(300f)
+        }
+        throw AssertionError("the end of the course list was not reached")
+    }
+
+    // The unit page's step cards that show their "Done" mark.
+    private fun doneSteps() = screen.nodes().count { "Done" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    // The header with Settings is at the top of the course list (scrolled out of composition further down).
+    private fun settings() {
+        scrollToTop()
+        val button = screen.nodes().filter { SemanticsActions.OnClick in it.config && "Settings" in screen.descsOf(it) }.minByOrNull { screen.descsOf(it).size }
+        assertNotNull("no Settings in ${screen.texts()}", button)
+        button!!.config[SemanticsActions.OnClick].action!!.invoke()
+        screen.idle()
+    }
+
     @Test
     fun unlockingAllUnitsOpensALockedUnitAndDeletingTheDataClearsProgress() {
-        val app = RuntimeEnvironment.getApplication() as HellaLingoApp
-        // Records the dialogues step of unit U01 as progress, so unit 1 shows done marks and unit
-        // 2 starts out locked.
-        val screen = startApp(app) { app.f().updateUnitProgress("dialogues", "U01", null) }
-        fun clickNode(node: SemanticsNode?, label: String) {
-            assertNotNull("no $label in ${screen.texts()}", node)
-            node!!.config[SemanticsActions.OnClick].action!!.invoke()
-            screen.idle()
-        }
-        fun scrollTo(label: String) = repeat(10) {
-            // Scrolls down by 300 per round, up to ten rounds, until some text starts with the
-            // label; the screen is idled every round.
-            if (screen.texts().none { it.startsWith(label) }) screen.nodes().first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 300f)
-            screen.idle()
-        }
-        // The unit page's step cards that show their "Done" mark.
-        fun doneSteps() = screen.nodes().count { "Done" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-        // The header with Settings is at the top of the course list (scrolled out of composition further down).
-        fun settings() {
-            // A large upward scroll returns the list to the top, where the header with the
-            // Settings button is composed again.
-            screen.nodes().first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, -5000f)
-            screen.idle()
-            clickNode(screen.nodes().filter { SemanticsActions.OnClick in it.config && "Settings" in screen.descsOf(it) }.minByOrNull { screen.descsOf(it).size }, "Settings")
-        }
+        // With only U01 in progress, unit 1 shows done marks and unit 2 starts out locked.
         screen.idle()
 
         scrollTo("2. Το διαμέρισμα")
         // Before unlocking, unit 2's subtitle is the locked message: it starts with the unit's
         // topics and ends with "finish the unit before".
         assertTrue(screen.texts().toString(), screen.texts().any { it.endsWith("finish the unit before") && it.startsWith("Home · numbers") })
+        // The scan of the whole list finds it too, so an empty result further down means something.
+        assertTrue(lockedUnits().any { it.startsWith("Home · numbers") })
         settings()
         screen.click("Unlock all units")
         screen.back()
@@ -69,6 +100,8 @@
         screen.click("2. Το διαμέρισμα")
         assertTrue(screen.texts().toString(), screen.texts().any { it.startsWith("UNIT 2") })
         screen.back()
+        // Not only unit 2: no unit in the whole list is locked any more.
+        assertEquals(emptySet<String>(), lockedUnits())
 
         scrollTo("1. Γεια σας!")
         screen.click("1. Γεια σας!")
@@ -91,15 +124,11 @@
 
     @Test
     fun goingBackFromB1ToA2WithB1ProgressKeepsB1Unlocked() {
-        val app = RuntimeEnvironment.getApplication() as HellaLingoApp
-        // The target level is written before startApp, so the app starts at B1.
+        unitInProgress = "U25"
+        // The target level is written before the first use of screen, so the app starts at B1.
         app.getSettings().setSetting(AppKeys.TARGET_LEVEL, "B1")
-        val screen = startApp(app) { app.f().updateUnitProgress("dialogues", "U25", null) }
         screen.idle()
-        // Unlike settings() above, this takes the first matching node, with the screen still at
-        // the top.
-        screen.nodes().first { SemanticsActions.OnClick in it.config && "Settings" in screen.descsOf(it) }.config[SemanticsActions.OnClick].action!!.invoke()
-        screen.idle()
+        settings()
         screen.click("A2")
         // The settings are written off the main thread.
         repeat(50) { if (app.getSettings().getSetting(AppKeys.TARGET_LEVEL, "") != "A2") { Thread.sleep(50); screen.idle(100) } }
@@ -107,5 +136,8 @@
         // After going back to A2, the flag under lt4.SETTING_KEY must read true; false is only the
         // default for an absent key.
         assertEquals(true, app.getSettings().getSetting(lt4.SETTING_KEY, false))
+        screen.back()
+        // The home screen follows the flag: the course list shows no locked unit.
+        assertEquals(emptySet<String>(), lockedUnits())
     }
 }
